Background music keeps playing at full volume underneath the level-up sound and the challenge-complete sound, so the two moments that should stand out compete with the looping track. While either of these sounds plays, the music should drop to roughly a third of its level, then return to full volume once the sound is over. It must also come back when the completion sound is released before it ends, and stay low until the last one finishes if both overlap. Music started during such a sound should begin at the lower level. The other effects should leave the music alone.

The music player and the effect players know nothing about each other today. When `playMusic` creates its player, it sets `isLooping` and no volume, so the track runs at the `MediaPlayer` default, which is full level. `playRoleUpSound` and `playCompleteSound` simply call `start()` on their own players when these are not already playing. The result is a full-volume loop mixed under a short sound that is meant to mark an achievement. Nothing reacts when such a sound begins or ends, and that missing link is the cause.

Raising the effects is not a real remedy, because `setVolume` on a `MediaPlayer` only attenuates and 1f is the ceiling. Pausing the music during the effect would be possible, but it leaves a hole in the track. It would also get mixed up with the pauses that `AdPresenter` and `RewardSingleNewPresenter` request through `pauseMusic`: resuming after an effect could restart music that an ad has just silenced. Changing only the volume never starts or stops the music, so that conflict cannot arise.

I therefore lower the music to 0.3f while one of the two sounds runs and set it back to 1f afterwards. Since 1f is the default level, music that plays without either sound is exactly as loud as it is now. I limit this to the level-up and completion sounds because they mark milestones. Dipping the track for every short click or error would make it pump constantly.

The two sounds have separate players, so they can overlap, and a single boolean would then be wrong: the first sound to finish would restore the music under the second. A counter handles the overlap but is fragile in `releaseAllPlayers`, which also releases a completion player that finished long ago, so the count would be decremented twice for one playback. A set of the players that currently hold the music down avoids both problems, because adding or removing the same player twice is harmless. The music volume is then always derived from whether that set is empty.

The end of a sound comes from the completion listener on its player. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, so a failed playback does not leave the music quiet. I register the player only after `start()` has returned. If `start()` throws, control goes to the existing `catch` and the music volume is never touched. A call made while the sound is still playing takes the early `return`, so it changes nothing about the lowered music either.

Release is the case that needs separate care. A released `MediaPlayer` no longer delivers its completion callback, so calling `releaseAllPlayers` in the middle of the completion sound would leave the music at 0.3f. This is a realistic path, since `AnswerQYFragment` and `AnswerIdiomView` both call that method. The block that nulls `completePlayer` therefore has to take the player out of the set as well. If the level-up sound is still running at that moment, the set is not empty and the music correctly stays low.

Music can also start or restart while a sound is running. `NewSetupDialog` calls both `playMusic` and `stopMusic`, and a new player would begin at the default level, ignoring the sound in progress. Applying the current volume right after `isLooping` is set covers this. A player that already exists needs no extra step in `playMusic`, because every change to the set writes the volume to it, even if it is paused at that time. When there is no music player at all, the safe call does nothing.

Take music at 1f and one call to `playCompleteSound`. Under the present lines the music stays at 1f from start to finish. Under the new ones it goes to 0.3f once the sound has started and returns to 1f when its completion callback arrives. Now let the level-up sound start first and the completion sound join before it ends. Today that is again 1f throughout. With the set, the music stays at 0.3f when the level-up sound finishes, because the completion player is still registered, and it reaches 1f only when that one finishes too.

Writing the volume gets its own `try` with `printStackTrace`, matching the error handling of the play methods. The completion callback runs outside those methods, so an exception from the music player there would otherwise reach the event loop. No public signature changes, and callers have nothing new to call.

Tests should pin down the volume last set on the music player in four situations: during and after a single sound, after the first of two overlapping sounds ends, after `releaseAllPlayers` interrupts the completion sound, and for music created while a sound is running. Releasing a completion player that has already finished is worth a check as well, with the music expected to stay at 1f. The 0.3f level itself is a judgement that still has to be confirmed by ear on a device.

@@ -5,6 +5,8 @@
  * the player if missing, and starts it only when it is not already playing, so a call made while
  * the sound runs is dropped rather than restarting it. Players are reused across plays until a
  * release method stops, releases and nulls them, after which the next play builds a new one.
+ * While the role-up or the completion sound plays, the background music is lowered; it returns to
+ * full volume when the last of these sounds has finished or has been released.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     private var extraPlayer: MediaPlayer? = null
     private var reservePlayer: MediaPlayer? = null
 
+    // Background music level normally, and while an effect in duckingPlayers is playing.
+    private const val MUSIC_VOLUME = 1f
+    private const val DUCKED_MUSIC_VOLUME = 0.3f
+
+    // Effect players that currently hold the music down. A set, because two such effects can
+    // overlap and the music must stay low until the last one is over.
+    private val duckingPlayers = mutableSetOf<MediaPlayer>()
+
 
     //播放错误音效
     @JvmStatic
@@ -83,6 +93,9 @@
                 // Looping is set only when the player is created, so the music repeats until
                 // paused or stopped.
                 musicPlayer?.isLooping = true
+                // A new player starts at full volume, so lower it here if an effect that ducks
+                // the music is already running.
+                applyMusicVolume()
             }
             if (musicPlayer?.isPlaying != false) {
                 return
@@ -156,6 +169,8 @@
             it.stop()
             it.release()
             completePlayer = null
+            // A released player never reports completion, so bring the music back here.
+            endDucking(it)
         }
     }
 
@@ -235,6 +250,7 @@
                 return
             } else {
                 roleUpPlayer?.start()
+                roleUpPlayer?.let { duckMusicDuring(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -256,7 +272,36 @@
                 return
             } else {
                 completePlayer?.start()
-            }
+                completePlayer?.let { duckMusicDuring(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lowers the background music until the given effect is over. Call it after start(), so that
+     * an effect that fails to start leaves the music volume alone.
+     */
+    private fun duckMusicDuring(effectPlayer: MediaPlayer) {
+        // Without an error listener MediaPlayer also reports completion after a playback error,
+        // so the music comes back in that case too.
+        effectPlayer.setOnCompletionListener { endDucking(it) }
+        duckingPlayers.add(effectPlayer)
+        applyMusicVolume()
+    }
+
+    // Harmless for a player that is not ducking the music, e.g. one that finished earlier.
+    private fun endDucking(effectPlayer: MediaPlayer) {
+        duckingPlayers.remove(effectPlayer)
+        applyMusicVolume()
+    }
+
+    // Only the volume changes here; the music is neither started nor paused.
+    private fun applyMusicVolume() {
+        val volume = if (duckingPlayers.isEmpty()) MUSIC_VOLUME else DUCKED_MUSIC_VOLUME
+        try {
+            musicPlayer?.setVolume(volume, volume)
         } catch (e: Exception) {
             e.printStackTrace()
         }
